In lazy lists, the placeholder for a title that is not loaded yet is only a blank poster, while a loaded card also has its title underneath. The placeholder should stand in for the title line too, so that it resembles the card and the list shifts less when titles arrive.

MediaCardPlaceholder draws a single Box with the 2:3 poster ratio, clipped to DEFAULT_SHAPE and filled with surfaceVariant. The object's own comment describes a card as a poster with the title under it, so the placeholder covers only the upper part of what replaces it. When the title loads, the item grows by the title's height and whatever sits below it moves down.

I make the placeholder a Column that holds the same poster block and a shorter bar in the same colour. A Box with a fixed height would work for the bar, but that height would be wrong as soon as the text style or the system font scale changed. An empty Text still measures one line of the current style, so the bar follows the font without a number to maintain. It fills 0.7 of the width so that it reads as a line of text, and the new TITLE_BAR_SHAPE rounds it by 4.dp, because the poster's 8.dp would look heavy on something that thin. The 6.dp above it is meant to equal the gap in the loaded card, and the two values have to stay in step.

Take a cell 120.dp wide. Today the placeholder is 180.dp high. With the title bar it is 180.dp plus 6.dp plus one text line, so 210.dp if that line measures 24.dp. A title that wraps to a second line would still make the card one line taller than its placeholder. I accept that, because reserving two lines would make the list shrink for every short title instead.

The signature has to stay as it is, because Java code calls this composable with positional arguments, including the composer, and passes null as the modifier. The passed modifier moves to the Column, so it applies to the whole placeholder and null still falls back to Modifier. A UI test should pin down that, at a fixed width, the placeholder is as high as a card with a one-line title, at the default font scale and at a larger one.

@@ -28,6 +28,7 @@
 /** The TV lists' card of one title: its poster with the title under it, raised while focused. */
 object MediaCards {
     private val DEFAULT_SHAPE = RoundedCornerShape(8.dp)
+    private val TITLE_BAR_SHAPE = RoundedCornerShape(4.dp)
 
     /**
      * The card of [movie]. [onClick] opens it, [onLongClick] offers its secondary action; the
@@ -78,18 +79,24 @@
         }
     }
 
-    /** A lazy list's place of a card whose title is not loaded yet ([content] is the list's card config). */
+    /**
+     * A lazy list's place of a card whose title is not loaded yet: a blank poster with a blank bar
+     * for the title under it ([content] is the list's card config).
+     */
     @JvmStatic
     @Composable
     fun MediaCardPlaceholder(modifier: Modifier?, content: Any?) {
         val colors = ColorLocals.LOCAL_COLORS.current
-        Box(
-            (modifier ?: Modifier)
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .clip(DEFAULT_SHAPE)
-                .background(Color(colors.surfaceVariant.toULong())),
-        )
+        val blank = Color(colors.surfaceVariant.toULong())
+        Column((modifier ?: Modifier).fillMaxWidth()) {
+            Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(DEFAULT_SHAPE).background(blank))
+            // An empty text is still one line high, so the bar follows the font size.
+            Text(
+                text = "",
+                maxLines = 1,
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(0.7f).clip(TITLE_BAR_SHAPE).background(blank),
+            )
+        }
     }
 
     /**
